The gallery layout test gives up at the first badly laid out view. One fault on an early screen hides every other fault on that screen and on all the screens after it, so repairing a layout takes one run per fault. The failure is also only a sentence, with no picture of where the view sits or what covers it. A view lying wholly outside its parent can even pass as inside the window. One run should report every layout fault along its walk, even when a later step breaks, with a marked picture for each cut-off or covered view. The check itself needs a test.

The layout check takes a screen's name, a root view and a list of ids, and for each id it asserts in turn that the view is on screen, has a size, is inside the window and is not under a later sibling. Each of these is a plain JUnit assertion, so the first one that fails throws out of the loop. The remaining ids of that screen are never looked at, and neither is any screen the walk would have reached afterwards.

That is costly here because the walks are long and stateful. A single test goes from Home through several screens, waiting for photos to draw in colour on the way. If the first screen has a covered title and the fifth has a clipped button, the second only comes to light after the first is repaired and the whole walk is repeated. The layout faults are independent of one another; only the way they are reported ties them together.

What I want is for the check to note a fault and carry on, and for the test to fail at its end with everything noted. Layout faults rarely stop the walk itself, since a title hidden under a sibling does not prevent the next tap. The other assertions, such as a picker having finished after its close button, are about steps the walk depends on, so they keep stopping the test where they stand.

JUnit has a ready-made rule for collecting errors, but as far as I know it verifies its collection only after the test body returns normally. If a fault is noted on one screen and a later wait throws, the noted fault is lost, which would be worse than today. A method marked with After runs whether or not the body threw, and JUnit reports its failure beside the body's own. So the faults live in a list on the test instance, and an After method called reportFaults asserts that the list is empty, using the joined faults as its message.

This makes the check an instance method, because it writes to that list. The visit helper calls it and is static today, so it has to become an instance method as well. JUnit makes a new instance of the class for each test, so the list starts empty every time and nothing leaks from one test into another.

While reading the window check I see a second weakness. It calls getGlobalVisibleRect and ignores the boolean that comes back. That boolean says whether any part of the view is visible, and when it is false the rectangle cannot be trusted. The platform code, as I understand it, stops climbing at the parent that clips the view away and leaves the rectangle at its full size in that parent's coordinates.

Take a box 40 wide and 40 high, placed 220 from the left and 50 from the top of a frame that is 200 on each side. Nothing of it can be seen. Under the present lines the rectangle stays at 220 to 260 across and 50 to 90 down, its width and height equal the view's, and any window at least 260 wide contains it, so the box passes as inside the window. Under the new lines the call returns false, and the fault reads "layout check: cgallery_private_toolbar is not inside the window". Now take the same box at 180 from the left. Its visible part is 20 wide against a view width of 40, so the present assertion does fail, but it also ends the loop; the new lines note the fault and move on to the next id.

The checks depend on each other in order, and I keep that. A missing or hidden view has nothing to measure, so the loop goes to the next id after noting it. A view without a size has no centre and no useful rectangle, so it stops there too. A view that is not inside the window is not tested for covering siblings, because the centre of a clipped rectangle is not the centre of the view. Each faulty view therefore yields exactly one entry, the same one the present assertions would reach first, apart from the case of the wholly clipped view.

The wording changes a little. The present messages state the expectation, such as "is on screen", which reads oddly in a list of things that are wrong. The notes state the fault instead: "is missing", "is not on screen", "has no size", "is not inside the window" and "is under" followed by the covering sibling. Separating missing from hidden is useful, since the first points at the wrong layout being inflated and the second at visibility code.

For cut-off and covered views I also want a picture. The check scrolls each view into the window before measuring it, so one picture taken at the end of a screen could show earlier views in places they have since left. A picture per fault, taken right after the measurement, is correct. It draws the whole window, outlines the view in red and the sibling above it in blue. The red stroke is wider, so both remain visible when the two share the same bounds. The fault goes into the list before its picture is drawn, so trouble while drawing cannot lose it.

These pictures go into the same screens folder as the screenshots, under a name beginning with "fault-", then the screen and the id's entry name, with spaces turned into hyphens. A picture from an earlier run would mislead once the layout is repaired, so the check deletes that file before it looks at the view. Missing, hidden and zero-sized views get no picture, as there is nothing to outline.

The dialog screenshot already draws a root view and writes a PNG, so the drawing, the file name and the writing become small helpers that both uses share. The present code expects the folder to exist when the stream is opened. A fault picture could well be the first file written in a clean build, so the shared writer creates the folder. The screens.dir property and its target/screens default stay the same.

A check that notes faults instead of throwing needs a test of its own, because a mistake there would make every walk pass silently. The test lays a 200 by 200 frame over the middle of Home and fills it with boxes: one invisible, one of size zero, one half outside, one wholly outside, one covered and one sound, with a further id that is never put in. It expects six faults in the order of the ids and nothing for the sound box. The covering view's description contains state flags that can change as it is drawn, so for that entry I compare only the beginning of the text.

That test has to empty the list before it asserts, otherwise reportFaults would fail it for the very faults it provokes. It also deletes the three pictures it causes and asserts that each deletion succeeds, which proves they were written and keeps deliberate faults out of the folder a person looks through. What remains to be confirmed by running it is whether any existing screen has a view that passes today only because the boolean is ignored; if one does, that is a real layout fault and should be reported.

@@ -5,7 +5,8 @@
  * every test two Camera photos plus one photo in each of six more folders. Several steps rely on
  * earlier ones: favouriting comes before the favourites screen and deleting comes before the bin,
  * so those lists have a photo to wait for. The helpers photos, album, top and visit carry the
- * waiting, scrolling and going back.
+ * waiting, scrolling and going back. A fault that assertShown finds does not stop the walk: it is
+ * noted, and reportFaults fails the test at its end with every fault noted on the way.
  */
 package gallery.album.ui;
 
@@ -25,13 +26,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -48,7 +52,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +72,8 @@
 /**
  * The gallery's screens at the start command's display, reached from Home as a user reaches them: on each, every
  * view that the screen's code looks up and shows is on screen with a size, inside the window, and not under a
- * sibling drawn after it. Each screen is saved under target/screens for a person to look at.
+ * sibling drawn after it. Each screen is saved under target/screens for a person to look at, and each view that is
+ * cut off or covered is outlined there in a picture of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +83,9 @@
      * activity that a tap starts.
      */
     private AppUser user;
+
+    /** The layout faults that assertShown has noted so far in this test, in the order it met them. */
+    private final List<String> faults = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,31 +103,57 @@
         }
     }
 
+    /** Fails the test with every layout fault noted on its way. */
+    @After
+    public void reportFaults() {
+        // JUnit runs this also when a step of the walk has thrown, and reports both failures, so
+        // the faults noted before that step are not lost.
+        assertTrue(faults.size() + " layout faults:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
     /**
      * Each view is shown with a size inside the window, and no sibling drawn after it or after one of its parents covers its
      * centre: a sibling covers when it is shown there and draws (a view, or a group with a background) or takes the touch.
+     * A view that fails this is noted in faults, and the check goes on with the next one.
      */
-    private static void assertShown(String screen, View root, int... ids) {
-        // The first failing id stops the check, and the message names the screen and the id's
-        // resource entry.
+    private void assertShown(String screen, View root, int... ids) throws Exception {
+        // Each faulty id gives one note, the first that applies, which names the screen and the
+        // id's resource entry.
         for (int id : ids) {
             View view = root.findViewById(id);
-            String name = screen + ": " + root.getResources().getResourceEntryName(id);
+            String entry = root.getResources().getResourceEntryName(id);
+            String name = screen + ": " + entry;
+            File picture = screenFile(("fault-" + screen + "-" + entry).replace(' ', '-'));
+            // A picture left by an earlier run must not outlive its fault.
+            picture.delete();
             // isShown needs the view and each ancestor to be visible and in a window; the null
-            // test comes first so a missing id fails here rather than throwing.
-            assertTrue(name + " is on screen", view != null && view.isShown());
+            // test comes first so a missing id is noted here rather than throwing.
+            if (view == null || !view.isShown()) {
+                faults.add(name + (view == null ? " is missing" : " is not on screen"));
+                continue;
+            }
             // Scrolls any scrolling parents so the whole view is in the window before its bounds
             // are measured; idle lets that scroll and layout run.
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             idle();
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                faults.add(name + " has no size");
+                continue;
+            }
             Rect bounds = new Rect();
-            view.getGlobalVisibleRect(bounds);
+            // False means that no part of the view is visible; the rectangle then says nothing and
+            // may still have the view's full size.
+            boolean visible = view.getGlobalVisibleRect(bounds);
             View window = view.getRootView();
-            assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
             // The visible rectangle matches the view's full size only if no ancestor clips it, and
             // it must also lie inside the root view's rectangle.
-            assertTrue(name + " is inside the window", bounds.width() == view.getWidth() && bounds.height() == view.getHeight()
-                    && new Rect(0, 0, window.getWidth(), window.getHeight()).contains(bounds));
+            if (!visible || bounds.width() != view.getWidth() || bounds.height() != view.getHeight()
+                    || !new Rect(0, 0, window.getWidth(), window.getHeight()).contains(bounds)) {
+                faults.add(name + " is not inside the window");
+                saveFault(picture, view, null);
+                continue;
+            }
+            View cover = null;
             // Walks up through each ViewGroup parent, and at every level checks only siblings with
             // a higher index, which draw after it in the default order.
             for (View child = view; child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
@@ -130,9 +168,15 @@
                             || sibling.getBackground() != null && sibling.getBackground().getOpacity() != PixelFormat.TRANSPARENT;
                     // Only the centre point is tested, so a sibling that overlaps just an edge
                     // does not fail the check.
-                    assertFalse(name + " is under " + sibling, sibling.isShown() && draws
-                            && sibling.getGlobalVisibleRect(over) && over.contains(bounds.centerX(), bounds.centerY()));
+                    if (cover == null && sibling.isShown() && draws
+                            && sibling.getGlobalVisibleRect(over) && over.contains(bounds.centerX(), bounds.centerY())) {
+                        cover = sibling;
+                    }
                 }
+            }
+            if (cover != null) {
+                faults.add(name + " is under " + cover);
+                saveFault(picture, view, cover);
             }
         }
     }
@@ -183,12 +227,49 @@
     private static void screenshotOf(Dialog dialog, String name) throws Exception {
         // The decor view holds the dialog's own window, which a screenshot of the activity would
         // not show; it must already be laid out with a non-zero size.
-        View root = dialog.getWindow().getDecorView();
+        save(pictureOf(dialog.getWindow().getDecorView()), screenFile(name));
+    }
+
+    /**
+     * The faulty view's window as it is now, with the view outlined in red and the sibling that covers it, if one does,
+     * in blue. It is taken per view, since the check scrolls each view into place before measuring it.
+     */
+    private static void saveFault(File file, View view, View cover) throws Exception {
+        Bitmap bitmap = pictureOf(view.getRootView());
+        Canvas canvas = new Canvas(bitmap);
+        // The view's stroke is the wider one, so both show when the two have the same bounds.
+        outline(canvas, view, Color.RED, 6);
+        if (cover != null) outline(canvas, cover, Color.BLUE, 2);
+        save(bitmap, file);
+    }
+
+    private static void outline(Canvas canvas, View view, int color, int width) {
+        // The view's whole place in the window, including what an ancestor clips away.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        canvas.drawRect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight(), paint);
+    }
+
+    private static Bitmap pictureOf(View root) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File screenFile(String name) {
         // The folder comes from the screens.dir system property, with target/screens as the
-        // default, and must already exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("screens.dir", "target/screens"), name + ".png"))) {
+        // default.
+        return new File(System.getProperty("screens.dir", "target/screens"), name + ".png");
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
+        // The folder must exist for the stream to open, and this may be the build's first picture.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -234,7 +315,7 @@
     }
 
     /** Opens a screen over the main gallery by tapping the view, checks it once its list shows its photos, and goes back. */
-    private static void visit(CGalleryActivity gallery, View opener, String name, int list, int... ids) throws Exception {
+    private void visit(CGalleryActivity gallery, View opener, String name, int list, int... ids) throws Exception {
         tap(opener);
         View screen = top(gallery);
         // Waits on the screen's own list so the screenshot and checks see its photos loaded.
@@ -253,6 +334,51 @@
         // started.
         tap(home.findViewById(R.id.action_share));
         return user.next(home);
+    }
+
+    /** Adds a square view with the id to the frame, at the place given in pixels. */
+    private static View box(FrameLayout frame, int id, int left, int top, int size) {
+        View view = new View(frame.getContext());
+        view.setId(id);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.setMargins(left, top, 0, 0);
+        frame.addView(view, params);
+        return view;
+    }
+
+    /** The layout check itself, on a frame laid over Home: it notes each faulty view, not only the first, and no sound one. */
+    @Test
+    public void layoutCheckNotesEveryFault() throws Exception {
+        HomeActivity home = user.home();
+        FrameLayout frame = new FrameLayout(home);
+        box(frame, R.id.cgallery_pin, 0, 0, 40).setVisibility(View.INVISIBLE);
+        box(frame, R.id.cgallery_email_hint, 50, 0, 0);
+        // The frame is 200 wide: it cuts the first of these in half and hides the second wholly.
+        box(frame, R.id.cgallery_confirm_mail, 180, 0, 40);
+        box(frame, R.id.cgallery_private_toolbar, 220, 50, 40);
+        // The view without an id lies over the centre of the one before it.
+        box(frame, R.id.cgallery_private_pin_dot, 0, 100, 40);
+        box(frame, View.NO_ID, 10, 110, 40);
+        box(frame, R.id.btn_confirm, 100, 100, 40);
+        home.addContentView(frame, new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
+        await("the frame", () -> frame.getWidth() > 0);
+
+        // cgallery_mail is in no box, so it is missing; btn_confirm is the sound one.
+        assertShown("layout check", frame, R.id.cgallery_pin, R.id.cgallery_mail, R.id.cgallery_email_hint,
+                R.id.cgallery_confirm_mail, R.id.cgallery_private_toolbar, R.id.cgallery_private_pin_dot, R.id.btn_confirm);
+        List<String> noted = new ArrayList<>(faults);
+        // These faults are wanted, so reportFaults must not fail the test for them.
+        faults.clear();
+        assertEquals(noted.toString(), 6, noted.size());
+        assertEquals(Arrays.asList("layout check: cgallery_pin is not on screen", "layout check: cgallery_mail is missing",
+                "layout check: cgallery_email_hint has no size", "layout check: cgallery_confirm_mail is not inside the window",
+                "layout check: cgallery_private_toolbar is not inside the window"), noted.subList(0, 5));
+        // The covering view's own text holds flags that change as it is drawn, so only the start is compared.
+        assertTrue(noted.get(5), noted.get(5).startsWith("layout check: cgallery_private_pin_dot is under "));
+        // delete succeeds only on a picture that was saved, and keeps wanted faults out of the folder.
+        for (String entry : new String[]{"cgallery_confirm_mail", "cgallery_private_toolbar", "cgallery_private_pin_dot"}) {
+            assertTrue("a picture of " + entry, screenFile("fault-layout-check-" + entry).delete());
+        }
     }
 
     /** The main gallery's two tabs and its selection bars, an album, the favourites, the other albums, the bin, the zoom view. */
